Callers can only reach the FlowMapper modes through a positional index: 0 to 7 give modes 1 to 8, 8 gives mode 11, and everything else gives 17. Modes 9, 10 and 12 to 16 cannot be used through this wrapper at all. A caller that wants one of them has to write its own wrapper. Nothing also tells a caller which mode an index will produce.

Callers should be able to ask for a mode directly, including the ones no index reaches, and to find out the mode of a given index or instance. Existing index-based construction must behave exactly as it does today.

Today `TransformingFlow` stores only `upstream` and `caseIndex`. The meaning of `caseIndex` exists only inside the `switch` in `collect`. Each of the ten branches builds a `FlowMapper` with a hard-coded mode and passes it to `upstream.collect`. It then returns either the suspension marker or `Unit.INSTANCE`. The branches differ only in that one integer literal.

Because the mode is hard-wired to a fixed set of indexes, the class can only reach modes 1 to 8, 11 and 17. The inline comment already says so: modes 9, 10 and 12 to 16 are never chosen from this class. That is the gap. A caller who needs one of those modes has no way in. A caller who holds an instance also cannot ask which mode it uses without repeating the switch table in its own head.

The fix is to make the mode a real property of the instance. I add a public final `mode` field. The existing constructor computes it from `caseIndex` through a new public static `modeForCase`. A static factory `withMode(Flow, int)` sets the mode directly. `collect` then needs no switch. It builds `new FlowMapper(flowCollector, this.mode)` and keeps the same suspension-marker-or-Unit return. Both constructors share one private constructor that takes all three values. That way the public two-argument constructor keeps its exact signature, so the Kotlin call sites that pass a flow and an index still compile.

I prefer a named factory to a second public constructor. A public `(Flow, int, int)` or a boolean flag would be easy to confuse with the existing `(Flow, int)` constructor, since both take ints. A call like `TransformingFlow(flow, 4)` already means "index 4, mode 5". A factory named for what its argument is leaves no doubt that the number is a mode. Keeping the switch in `collect` and only adding a default-mode field would leave two sources of truth, so I move the index-to-mode table out of `collect` into `modeForCase`.

`modeForCase` can be written compactly because the table is regular: an index from 0 to 7 maps to that index plus one, 8 maps to 11, and everything else, negatives included, maps to 17. I move the comment about the non-contiguous mapping onto that method, where it still holds. The comment about each collect call making its own `FlowMapper` stays with `collect`, and it is still true. So is the comment explaining why `COROUTINE_SUSPENDED` is passed through.

The `caseIndex` field is public and documented, so I have to decide what it holds for a directly chosen mode. I use -1 and say in the field's doc that for such instances `mode` is what counts. Under the old rule, -1 would select mode 17, so a reader who only looked at `caseIndex` could be misled. The doc comment must say this explicitly. The file's header comment gets a sentence about the explicit-mode path as well, because it currently describes caseIndex as the only way a mode is picked.

Two examples. With the present code, `TransformingFlow(categories, 1)` enters `case 1` and collects through `new FlowMapper(flowCollector, 2)`. With the new code, the constructor sets `mode` to `modeForCase(1)`, which is 2, and `collect` builds the same mapper. `TransformingFlow(popular, 4)` gives mode 5 both before and after. An index of 8 gives 11, and an index of 42 or -3 gives 17, again before and after. The new path is new behaviour: `withMode(flow, 12)` collects through `new FlowMapper(flowCollector, 12)`, which nothing in the class could produce before.

I deliberately do not validate the argument to `withMode`. Which modes `FlowMapper` accepts is decided there, not here, and this wrapper never checked modes before. Rejecting values here would only duplicate, and possibly contradict, whatever that class does. The existing modes all start at 1, so nonpositive values are probably meaningless to it, but that is for `FlowMapper` to enforce. The return convention does not change: still the suspension marker while upstream suspends, and `Unit.INSTANCE` once collection completes.

A test should check that `modeForCase` returns 1 through 8 for indexes 0 through 7, 11 for 8, and 17 for 9, -1 and a large value. It should check that the two-argument constructor exposes that same value in `mode` and keeps `caseIndex` as passed. It should also check that `withMode(flow, 12)` reports `mode` 12 and `caseIndex` -1, and that collecting it hands items to a mapper in mode 12. A small fake `Flow` that records the collector it receives, plus a collector that records what it gets, should be enough for the collect-side checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collection routes items through a new FlowMapper, in the
  * mode caseIndex selects, before they reach the downstream collector. caseIndex 0 to 7 pick modes
- * 1 to 8, caseIndex 8 picks mode 11, and any other value picks 17. The return follows the
+ * 1 to 8, caseIndex 8 picks mode 11, and any other value picks 17. withMode picks any mode
+ * directly, including those no caseIndex reaches. The return follows the
  * coroutine convention: the suspension marker while upstream suspends, and Unit once collection
  * completes.
  */
@@ -17,64 +18,53 @@
 public final class TransformingFlow implements Flow {
     /**
      * Fixed per instance. Values outside 0..8, including negatives, fall to the default mode 17.
+     * Instances created through {@link #withMode} carry -1 here; their mode field is what counts.
      */
     public final int caseIndex;
     public final Flow upstream;
+    /**
+     * The FlowMapper mode used for every collection, either derived from caseIndex or given
+     * directly through {@link #withMode}.
+     */
+    public final int mode;
 
     public TransformingFlow(Flow upstream, int caseIndex) {
+        this(upstream, caseIndex, modeForCase(caseIndex));
+    }
+
+    private TransformingFlow(Flow upstream, int caseIndex, int mode) {
         this.caseIndex=caseIndex;
         this.upstream = upstream;
+        this.mode = mode;
+    }
+
+    /**
+     * Creates a flow that routes items through a FlowMapper in the given mode, including modes
+     * that no caseIndex selects, such as 9, 10 and 12 to 16.
+     */
+    public static TransformingFlow withMode(Flow upstream, int mode) {
+        return new TransformingFlow(upstream, -1, mode);
+    }
+
+    /**
+     * Returns the FlowMapper mode that caseIndex selects. The mapping is not contiguous: for
+     * example, caseIndex 7 gives mode 8 but caseIndex 8 gives 11, so modes 9, 10 and 12 to 16
+     * are never chosen this way.
+     */
+    public static int modeForCase(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 7) {
+            return caseIndex + 1;
+        }
+        return caseIndex == 8 ? 11 : 17;
     }
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The mapping is not contiguous. For example, caseIndex 7 gives mode 8 but caseIndex 8
-        // gives 11, so modes 9, 10 and 12 to 16 are never chosen from this class.
-        switch (caseIndex) {
-            case 0: {
-                // Each collect call makes its own FlowMapper, so no mapper is shared between
-                // collections of one instance.
-                Object collect = this.upstream.collect(new FlowMapper(flowCollector, 1), continuation);
-                // Passing COROUTINE_SUSPENDED through keeps the caller suspended along with
-                // upstream. Any other return means upstream finished, which is reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 1: {
-                Object collect = this.upstream.collect(new FlowMapper(flowCollector, 2), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 2: {
-                Object collect = this.upstream.collect(new FlowMapper(flowCollector, 3), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 3: {
-                Object collect = this.upstream.collect(new FlowMapper(flowCollector, 4), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 4: {
-                Object collect = this.upstream.collect(new FlowMapper(flowCollector, 5), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 5: {
-                Object collect = this.upstream.collect(new FlowMapper(flowCollector, 6), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 6: {
-                Object collect = this.upstream.collect(new FlowMapper(flowCollector, 7), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 7: {
-                Object collect = this.upstream.collect(new FlowMapper(flowCollector, 8), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 8: {
-                Object collect = this.upstream.collect(new FlowMapper(flowCollector, 11), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            default: {
-                Object collect = this.upstream.collect(new FlowMapper(flowCollector, 17), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-        }
+        // Each collect call makes its own FlowMapper, so no mapper is shared between
+        // collections of one instance.
+        Object collect = this.upstream.collect(new FlowMapper(flowCollector, this.mode), continuation);
+        // Passing COROUTINE_SUSPENDED through keeps the caller suspended along with
+        // upstream. Any other return means upstream finished, which is reported as Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
